The screen after login shows the current camera URL, but the only thing a user can do with it is read it. To use the URL in another app, such as a streaming tool or a chat message, they have to type it out by hand. Tapping the URL should copy it to the clipboard and briefly confirm the copy. When no URL is shown, a tap should do nothing.

At the moment `txt_url` is display only. `onCreate` fills it from `AppAuthPref.getCamera_url(this)` through `setUrlOnText` and attaches a listener only to the invitations button. The invitation dialog fragment also clears the field by calling `setUrlOnText("")`. So the text view is the single place where the user sees the URL, and it has no interaction at all. Camera URLs tend to be long and hard to retype without mistakes, so copying is the natural thing to offer here.

I will attach a click listener to `txt_url` at the end of `onCreate` and send it to a small private method that copies the text. The method reads the value from `txt_url` itself, not from `AppAuthPref`. The preference and the label can differ: the dialog fragment may have blanked the label while the stored value stays as it was. The user expects to copy what they can see, so the label is the right source. Reading the label also means `setUrlOnText` stays the only writer and needs no bookkeeping. I considered a long press, but a plain tap is more discoverable on a screen where the URL is the main content. The copy is confirmed with a short `Toast`, which is the lightest feedback and needs no layout change.

For edge cases, an empty label has to be a no-op. Otherwise a tap after the dialog cleared the URL would put an empty clip on the clipboard and show a misleading "copied" message. `getSystemService(Context.CLIPBOARD_SERVICE)` should never return null on a real device. I still guard it so a tap cannot crash the screen, in line with how the file otherwise avoids failing on the user. The clip label "Camera URL" is only a description for the system clipboard and is not stored anywhere the app reads back.

Examples. Suppose the stored URL is a non-empty string. Today a tap on it does nothing. With the listener, the clipboard's primary clip becomes that exact string and "Camera URL copied" appears briefly. Now suppose the dialog has called `setUrlOnText("")`. Today a tap does nothing. It still does nothing afterwards: `url.isEmpty()` is true, so the method returns before touching the clipboard or showing a toast.

Besides the listener and the method, three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. Nothing else changes. `setUrlOnText` keeps its signature, so the dialog fragment's cast-and-call still compiles and behaves the same. The invitations button, the receiver registration and the pending-notification check are untouched. A UI test should set a known URL, click `txt_url`, and assert the primary clip's text equals it. A second test should call `setUrlOnText("")`, click, and assert that the clipboard is unchanged and no toast is shown.

@@ -1,6 +1,8 @@
 package otter.camera.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +50,27 @@
                 finish();
             }
         });
+        // Tapping the URL copies it so it can be pasted into another app.
+        txt_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUrlToClipboard();
+            }
+        });
+    }
+
+    private void copyUrlToClipboard() {
+        String url = txt_url.getText().toString();
+        // Nothing to copy when no URL is shown.
+        if (url.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Camera URL", url));
+        Toast.makeText(this, "Camera URL copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
